Decoding an empty wrapped stream throws IllegalStateException ("unexpected block size") instead of reporting end of data. The same happens when a full-length final block has been consumed. Callers that may hand over empty payloads want an opt-in mode where running out exactly on a block boundary is a normal end-of-stream. Blocks that are cut short must still fail.

Every read path goes through readBlock. When blockPos equals blockSize, it needs a new block, and it takes the first byte of that block from peekedByte. If that byte is negative, the underlying stream has ended, and the code throws IllegalStateException with "unexpected block size". It does not check whether the end came on a clean block boundary. So an empty input with blockSize 4 fails on the very first read() or available(). A stream whose last block decodes to a pad count of 0 has the same problem: blockLength stays at blockSize, so after its bytes are handed out, blockPos reaches blockSize again. The next read then tries to fetch another block and throws instead of returning -1.

For some callers the strict behaviour is right, so I don't want to change the default. I'll add an opt-in flag with a public setter, setLenientEnd. The existing constructor and every current caller keep the throwing behaviour. I'm choosing a setter over a second constructor because it touches one place and does not duplicate the key-setup logic.

In lenient mode, the negative-peekedByte branch sets blockLength to blockSize and returns it. blockPos already equals blockSize there, so the existing checks do the rest: read() returns -1, read(b, off, len) returns -1 before copying anything, available() reports 0, and skip stops at 0. peekedByte stays negative, so repeated calls land in the same branch and keep reporting end of data. A block that starts but runs short, for example 6 input bytes with blockSize 4, still reaches the later readPos < blockSize check and throws in either mode. The option only forgives an end exactly at a block boundary. Writing the sentinel byte into block[0] before the check is harmless, because that slot is never handed out once blockPos equals blockLength.

Concretely: with an empty input and blockSize 4, read() throws today. With the flag set, it returns -1 and available() returns 0. A test should pin down those two cases, plus a truncated second block that still throws with the flag on, plus the default path still throwing on empty input.

@@ -21,6 +21,13 @@
    private int blockLength;
    private long[] keyB;
    private int peekedByte;
+   private boolean lenientEnd;
+
+   // When enabled, running out of input exactly where a new block would start ends the stream
+   // (read returns -1) instead of throwing; a block that is cut short still throws.
+   public void setLenientEnd(boolean lenientEnd) {
+      this.lenientEnd = lenientEnd;
+   }
 
    // Advances the keystream state and XORs the current state word into the buffered block.
    private void refillKeystream() {
@@ -64,6 +71,12 @@
       if (this.blockPos == this.blockSize) {
          this.block[0] = (byte)this.peekedByte;
          if (this.peekedByte < 0) {
+            if (this.lenientEnd) {
+               // No byte starts a new block: with blockPos at blockSize, readers see end of data.
+               this.blockLength = this.blockSize;
+               return this.blockLength;
+            }
+
             throw new IllegalStateException("unexpected block size");
          }
 
